When a login reply arrives, the login listener can hear about it twice. If the listener's success callback throws, the same login is then also reported as failed with code -4. Likewise, if the failure callback for a server-side error throws, a second failure with -4 follows. The account has already been stored and made current by then, so the second callback contradicts what happened. Each reply should reach the listener exactly once. Only a reply that cannot be parsed, or an account that cannot be stored, should be reported as -4.

On a SUCCESS result, onResponse runs everything inside one try block: parsing the reply, reading the state code, filling the account, saving it, making it current, saving credentials, and finally calling the listener. It calls onLoginSuccess when the state is 0 and onLoginFailed with the server's code and message otherwise. The catch block catches any Exception and reports onLoginFailed(-4, ...) with the unknown-error text. The comment above it admits that an exception from the listener's success call also ends up there.

That is the bug. The listener's own callbacks sit inside the region whose failures are turned into a -4 report. Suppose onLoginSuccess throws, for example because the game's UI code hits a null. The listener has already been told the login worked. The account is already saved and current, and the credentials are stored. It is then told the login failed. A game that switches screens on both callbacks ends up in an inconsistent state. The same happens on the other path. With a reply whose state is 1001, a throwing onLoginFailed(1001, message) is followed by onLoginFailed(-4, unknown error). The listener hears two failures for one reply, and the second one hides the real server code.

The fix is to shrink the try to the work whose failure really means "login could not be completed": parsing, reading the state code, and the storage calls. I declare the response and an int stateCode before the try and assign both inside it. The catch keeps its test-mode stack trace and its -4 report, then returns. After the try, a single if/else calls onLoginSuccess for state 0, or onLoginFailed with stateCode and the state's message. Because the catch ends in return, the compiler treats both variables as definitely assigned afterwards, so no dummy initial values are needed.

I prefer this to the alternative the code suggests, which is to wrap the listener calls in their own try/catch and swallow or log what they throw. Silently eating an exception from the game's callback would hide a real defect in the game's code. Letting it propagate out of onResponse is the honest behaviour, and it is the one change a caller will notice. An exception thrown by the listener now leaves onResponse and probably surfaces wherever HttpTask delivers its result, instead of turning into a second callback. That should be stated plainly rather than hidden.

Some behaviour stays the same. A null or malformed body, a missing state, and a failure in saveAccount, setCurrentAccount or saveCredentials all still lead to exactly one onLoginFailed(-4, ...) with the same string resource. On the success path the account is still persisted and made current before the listener hears of success, so that comment stays true. The catch comment, however, becomes false and has to say that only parse and storage failures land there. One weakness remains and is out of scope here. If saveCredentials throws after setCurrentAccount succeeded, the account stays current while the listener is told -4. Undoing that would need account-manager operations I would first have to check exist.

The state message is now read after the try. Since getState() has already been called successfully inside it, reading getMessage() there adds no new failure path apart from a getter misbehaving, which seems unlikely. The NETWORK_ERROR and UNKNOWN_ERROR branches are untouched.

A test should pin down four cases. First, a state 0 reply whose listener throws from onLoginSuccess: onLoginFailed is never called, and the exception escapes onResponse. Second, a nonzero state whose listener throws from onLoginFailed: that callback happens exactly once, with the server code. Third, an unparsable body: exactly one onLoginFailed(-4, ...) and no success. Fourth, a storage manager that throws: a single -4 and no success callback.

@@ -28,10 +28,15 @@
         } else if (HttpTask.UNKNOWN_ERROR.equals(resultCode)) {
             owner.listener.onLoginFailed(-4, owner.context.getString(ResourceUtil.getResId(owner.context, "string", "jodoplay_login_failed_unknow_error")));
         } else if (HttpTask.SUCCESS.equals(resultCode)) {
+            // Only parsing and storage run inside the try, so each reply reaches the listener
+            // exactly once and an exception thrown by the listener is never re-reported as -4.
+            ApiResponse response;
+            int stateCode;
             try {
                 // parse returns null only for a null body, and SUCCESS rules that out.
-                ApiResponse response = ApiResponse.parse(resultMessage);
-                if (response.getState().getCode() == 0) {
+                response = ApiResponse.parse(resultMessage);
+                stateCode = response.getState().getCode();
+                if (stateCode == 0) {
                     // Missing fields become empty strings rather than failing; the login time is
                     // taken when the reply is handled.
                     owner.account.setGameUid(JsonUtil.getString(response.getData(), "gameuid", ""));
@@ -43,17 +48,22 @@
                     JodoAccountManager.getInstance(owner.context).saveAccount(owner.account);
                     JodoAccountManager.getInstance(owner.context).setCurrentAccount(owner.account);
                     CredentialUtil.getInstance(owner.context).saveCredentials(owner.account.getLoginName(), owner.account.getLoginPassword());
-                    owner.listener.onLoginSuccess(owner.account);
-                } else {
-                    owner.listener.onLoginFailed(response.getState().getCode(), response.getState().getMessage());
                 }
             } catch (Exception e) {
-                // An exception from storage or from the listener's success call also ends here and
-                // is reported as -4.
+                // A reply that cannot be parsed, or an account that cannot be stored, ends here and
+                // is reported as -4; the listener hears nothing else for this reply.
                 if (MetaConfig.instance.isTestMode()) {
                     e.printStackTrace();
                 }
                 owner.listener.onLoginFailed(-4, owner.context.getString(ResourceUtil.getResId(owner.context, "string", "jodoplay_login_failed_unknow_error")));
+                return;
+            }
+            // Exceptions from the listener itself propagate to the caller instead of becoming a
+            // second, contradictory callback.
+            if (stateCode == 0) {
+                owner.listener.onLoginSuccess(owner.account);
+            } else {
+                owner.listener.onLoginFailed(stateCode, response.getState().getMessage());
             }
         }
     }
